Lists of nearby places need the closest place at the top. Today the only ordering a place offers is its natural order by distance, and that order puts every place with an unknown distance ahead of all measured ones. A screen that sorts with it shows unlocated places before the nearest real ones. Callers also compare the raw distance against -1 themselves to tell whether it is known. Please add a way to order places nearest-first with unknown distances at the end, a clear check for whether a distance is known, and one call that measures a whole list from a position and sorts it that way.

Place keeps a public int distance that starts at -1 and that the class itself changes only through setDistance(Coordinates). When the coordinates are null or equal to Coordinates.EMPTY, it resets the value to -1. Otherwise it stores whatever BitmapUtils.distanceBetween returns for the place's own coordinates against the given ones. Either way, the private setDistance(int) notifies observers under property 56. So -1 is the sentinel for "unknown", but it lives only as a bare literal in the field initializer, in the reset branch and in the comments.

compareTo is the only ordering the class offers. It feeds getDistance() of both places into Double.compare, so the order is plain ascending on the stored int. Its comment states the consequence honestly: distances 300, -1 and 120 sort as -1, 120, 300. As a natural order that is consistent, but it is the wrong order for the job this class mostly does, which is listing venues and organizations by how close they are. Any list sorted with Collections.sort and the natural order puts every unmeasured place at the top, above the nearest measured one.

I do not want to change compareTo itself. Code elsewhere may already sort Place lists with the natural order, or keep them in sorted collections that depend on it. Flipping where -1 lands would quietly reorder those screens. The class comment also promises that compareTo orders by distance, and the documented example is in effect a contract. So the natural order stays exactly as it is, and the nearest-first order comes as a separate Comparator<Place> exposed as a public constant, NEAREST_FIRST. A caller can pick it explicitly.

The comparator needs a way to ask whether a distance is known, and callers need the same thing. PlaceItemBinding already reads place.getDistance() into a binding field, and a view deciding whether to show a distance label probably tests that value against -1 today. I add hasDistance(), which returns getDistance() >= 0. I read through getDistance() rather than the field so that a subclass overriding getDistance stays consistent with the new check. I test for non-negative rather than for equality with -1 on purpose. A distance can never really be negative, so any negative value that somehow ends up in the public field should count as unknown and not sort ahead of real distances.

To stop -1 being repeated as a magic number, I add a public constant UNKNOWN_DISTANCE with the value -1. The field initializer and the reset branch of setDistance(Coordinates) use it, and the comment that explained -1 moves onto the constant. The value does not change, so anything reading distance == -1 keeps working. The private setDistance(int) comment still talks about a reset to -1, and that remains true.

The comparator works like this. If both places have a known distance, it returns Integer.compare of the two distances. The values are ints, so that gives the same result Double.compare gives in compareTo without the widening. If only the first is known, it returns -1, so the first comes earlier. If only the second is known, it returns 1. If neither is known, it returns 0. The same instance compared with itself returns 0 straight away, as compareTo already does.

Returning 0 for two unknown places matters. Collections.sort is a stable merge sort, so unknown places keep the relative order they had before sorting, for example the order the server returned them. Places at exactly the same distance also keep their order. I do not add a tie-breaker on title or id. Those getters return null by default and are overridden unevenly by subclasses, and a secondary key would be a separate decision from the one asked for.

The comparator is an anonymous class rather than a lambda. The file contains no lambdas and targets an Android-style codebase, so I stay with constructs whose language level is clearly supported. Integer.compare has been in the standard library since Java 7, so the comparator needs nothing new beyond the java.util.Comparator import.

The third piece is a static sortByDistance(List<? extends Place>, Coordinates). Right now a caller has to loop over a list calling setDistance(from) on each place and then sort. It is easy to forget the first step and sort on stale distances from an earlier position. The helper does both steps in order: it calls setDistance(from) on every place, which notifies each place's observers as today, and then calls Collections.sort with NEAREST_FIRST. It takes List<? extends Place> so that a List<Venue> or List<Organization> can be passed directly. Collections.sort accepts a Comparator<Place> for such a list because its comparator parameter is Comparator<? super T>. That needs the java.util.Collections import. The sort happens in place, so the list must support set, and the method comment says so rather than copying the list silently.

Here is an example. Say three places are at 300 m, unknown and 120 m. Sorting with the natural order gives unknown, 120, 300, and that stays true afterwards because compareTo is untouched. Sorting with NEAREST_FIRST gives 120, 300, unknown. For the pair (120, 300) the comparator returns a negative number, for (unknown, 120) it returns 1, and for (300, unknown) it returns -1.

The position passed to sortByDistance changes the outcome. If it is null, or equal to Coordinates.EMPTY, every place goes through the reset branch and ends up at UNKNOWN_DISTANCE. Every comparison then returns 0, and the stable sort leaves the list exactly in its incoming order. That is the sensible result when there is no location to sort by. Observers still get a change notification per place, just as they would from calling setDistance(null) directly.

I also extend the compareTo comment. It should say that the natural order stays as it is for existing callers and point readers to NEAREST_FIRST and sortByDistance when unknown places belong at the end. A reader who finds the -1-first example surprising then knows where the alternative is. The existing example is kept word for word, since it is still accurate.

The existing callers are unaffected. OrderTrackingViewModel uses hasPhone and PlaceItemBinding uses getId, getTitle, getPhone, isCurrentlyOpen and getDistance, and none of those change. Venue overrides equalsID and Organization overrides detail getters. Neither overrides anything I touch, and neither defines a member named hasDistance, UNKNOWN_DISTANCE, NEAREST_FIRST or sortByDistance, so subclass code still compiles the same way.

A test should cover several things. NEAREST_FIRST orders 300, -1, 120 as 120, 300, -1, while compareTo still orders them as -1, 120, 300. Two unknown places, and two places at equal distance, keep their input order after sorting. hasDistance is false for a fresh place, true for a distance of 0, and false again after setDistance(Coordinates.EMPTY). sortByDistance with null coordinates leaves every distance at UNKNOWN_DISTANCE and the list order unchanged. With real coordinates it recomputes each distance before ordering, so it uses the new position rather than whatever distances the places held before.

@@ -8,6 +8,8 @@
 
 import com.talnedor.auto.model.object.address.Coordinates;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,10 +18,42 @@
 
 public abstract class Place extends ObservableBase implements Comparable<Place> {
     /**
-     * -1 means the distance is unknown, because no coordinates were given or they were
-     * Coordinates.EMPTY.
+     * Distance value used while the distance is unknown, because no coordinates were given or
+     * they were Coordinates.EMPTY.
      */
-    public int distance = -1;
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders places by ascending distance with unknown places last; for example, distances 300,
+     * -1 and 120 sort as 120, 300, -1. Places with equal distances, and places that are both
+     * unknown, compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            if (first == second) {
+                return 0;
+            }
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Integer.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * UNKNOWN_DISTANCE (-1) means the distance is unknown, because no coordinates were given or
+     * they were Coordinates.EMPTY.
+     */
+    public int distance = UNKNOWN_DISTANCE;
 
     public Place() {
     }
@@ -97,11 +131,19 @@
     }
 
     /**
-     * Null or EMPTY coordinates reset the distance to -1 instead of computing it.
+     * True once a distance has been computed; false while it is UNKNOWN_DISTANCE or any other
+     * negative value.
+     */
+    public boolean hasDistance() {
+        return getDistance() >= 0;
+    }
+
+    /**
+     * Null or EMPTY coordinates reset the distance to UNKNOWN_DISTANCE instead of computing it.
      */
     public void setDistance(Coordinates coordinates) {
         if (coordinates == null || coordinates.equals(Coordinates.EMPTY)) {
-            setDistance(-1);
+            setDistance(UNKNOWN_DISTANCE);
         } else {
             setDistance(calcDistance(coordinates));
         }
@@ -111,7 +153,8 @@
 
     /**
      * Sorts by ascending distance with unknown places first; for example, distances 300, -1 and
-     * 120 sort as -1, 120, 300.
+     * 120 sort as -1, 120, 300. This natural order is kept for existing callers; use
+     * NEAREST_FIRST or sortByDistance to list unknown places last.
      */
     @Override
     public int compareTo(Place object) {
@@ -134,4 +177,17 @@
         }
         return Objects.equals(getId(), ((Place) o).getId());
     }
+
+    /**
+     * Recomputes the distance of every place from the given coordinates, which notifies each
+     * place's observers, and then sorts the list in place with NEAREST_FIRST. Null or EMPTY
+     * coordinates make every distance unknown, so the list keeps its current order. The list must
+     * support set.
+     */
+    public static void sortByDistance(List<? extends Place> places, Coordinates from) {
+        for (Place place : places) {
+            place.setDistance(from);
+        }
+        Collections.sort(places, NEAREST_FIRST);
+    }
 }
